The in-app web screen forgets where the reader is. When the activity is recreated, for example on rotation, it starts again from the address it was opened with. Back also leaves the screen even after links have been followed inside the page.

Back should first return through the visited pages and leave only from the first one, while the toolbar's close button always leaves at once. After recreation the reader should be on the same page with the same history. A history too large to save safely may shrink to the current page alone.

The screen has two modes, and onCreate picks between them. If webUrl is non-empty it calls displayUrl and the content lives in the WebView. Otherwise it hands webContentUrl to openWebAddress and finishes. Only the first mode has a reader who stays on this screen, so only that mode has a position worth keeping. The Custom Tab branch can stay exactly as it is.

The cause of the lost position is plain in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The branch then asks only whether webUrl is empty, and the intent extras are the same after a recreation, so displayUrl runs every time. A WebView does not store its pages through the ordinary view hierarchy state either. The platform expects the activity to call saveState and restoreState itself, and here nobody does.

Take a reader who opens a document, call it page A, follows a link to B and another to C, then rotates the device. Under the present lines the new activity gets a non-null savedInstanceState, ignores it, finds webUrl non-empty and loads A. B and C are gone. With the position kept, the saved bundle holds a list of three entries, restoreState returns that list, the branch skips displayUrl, and the reader is on C with B and A still behind it.

Back has the same root: the activity treats the WebView as one page, though it holds a list of them. I want onBackPressed to ask canGoBack first, call goBack when there is somewhere to go, and defer to super otherwise. From C, the first press shows B, the second shows A, and the third leaves. A reader who never follows a link sees no difference, because canGoBack is false and super handles the press at once.

The toolbar needs care here. Its left button calls acceptOperation(GO_BACK) and carries the ic_close drawable, so it promises to close. How BaseActivity carries out that operation still has to be checked, but it probably either finishes or goes through onBackPressed. In the second case my override would quietly turn the close button into a page-back button. That would be wrong on a screen whose icon says close, and annoying after a long chain of links.

I could replace the call with finish(), but that would bypass whatever BaseActivity does for GO_BACK, perhaps a transition or some bookkeeping. Instead the button sets a closeRequested field and then makes the same call as today. onBackPressed checks that field before it consults the WebView, so closing works whichever route the base class takes. The field never needs resetting, since once the reader has asked to close, no later back press should step through pages.

For recreation there is a cheaper idea: declare that the activity handles configuration changes itself, so that rotation never rebuilds it. That setting belongs in the manifest, and it would not help when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both situations with one mechanism, and the WebView already knows how to write itself into a Bundle. So I go with onSaveInstanceState and leave the manifest alone.

The danger in saving is size. Saved state travels over binder, whose buffer is about 1 MB for the whole process, and a WebView's serialized list grows with every page visited. On recent platform versions an oversized transaction crashes the app instead of merely losing the state. I don't want a feature that keeps the reader's place to become a way of crashing after a long browse, so the history has to be measured before it goes into outState.

Writing the bundle to a Parcel and reading dataSize gives that measure, with the parcel recycled in a finally block. I set the limit at 256 * 1024, which is 262144 bytes, so there is room for the view hierarchy and everything else in the transaction. A history of exactly 262144 bytes is still kept. One that measures 300000 is left out, and only the current page's address remains in the state. The reader then returns to the right page but has nothing behind it.

That address is therefore saved separately under its own key, whatever the size of the history. It also serves as a second chance if the history was saved but restoreState cannot use it. The method returns null on failure, and I also treat an empty list as failure, because an empty list would leave a blank screen with displayUrl skipped. In both cases the helper loads the saved address and reports that it has dealt with the page.

If the activity is recreated before any page is known, getUrl returns null. Then nothing is stored, the helper finds neither key, returns false, and displayUrl runs just as it does today. A first launch has a null savedInstanceState and returns false straight away, so normal opening is untouched. The Robolectric test that builds this activity for a page and for a browser case should pass through the same branches as before when it creates them without saved state.

Order matters in onCreate. The platform documents that restoreState should be called before the WebView has built up any state of its own, and the restored page ought to load under the settings that initViews applies. The branch already sits after initViews, so asking for the saved position there, ahead of displayUrl, meets both conditions. The comment above the init calls explains only why initData goes first, so it should also say why initViews has to precede the branch. The header comment needs the new behaviour too.

Some behaviour stays in the hands of the WebView and the pages. A page that redirects by script may leave an entry that bounces the reader forward again when back is pressed, which is another reason for the close button to leave unconditionally. The web view client set in initViews probably lets ordinary links load in place, but that is worth checking, since a client that sends links elsewhere would leave the history at one entry. Even then nothing gets worse than it is now.

Tests should pin down the decisions and not the WebView's internals. Creating with no saved state still loads the document. Creating with only a saved address loads that address and not webUrl. Back with history calls goBack and does not finish, and back without it finishes. Pressing the toolbar's left button with history present closes the screen. The size limit is best tried on a device, by following many links and rotating, because a simulated WebView is unlikely to produce a realistic history bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a web address inside a WebView, or passes the content to a Custom Tab when no address was
  * given. onCreate reads the two intent extras, sets up the toolbar, the WebView and the close
- * listener, then loads the URL through a document viewer page if in_app_web_url_key is non-empty.
- * Otherwise it opens web_body_key in a Custom Tab and finishes itself at once.
+ * listener. If in_app_web_url_key is non-empty, it brings back the saved browsing position, or loads
+ * the URL through a document viewer page when nothing was saved. Otherwise it opens web_body_key in
+ * a Custom Tab and finishes itself at once. Back steps through the visited pages before it leaves
+ * the screen, while the close button of the toolbar always leaves.
  */
 package dk.alririo.pandora.ui.articles;
 
@@ -11,8 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +31,14 @@
  * Show a web view with given url.
  */
 public class InAppWebViewActivity extends BaseActivity {
+  private static final String STATE_WEB_HISTORY = "web_history_state";
+  private static final String STATE_PAGE_URL = "page_url_state";
+  // Saved state is sent through a binder buffer of about 1 MB that the whole process shares, so a
+  // larger history is left out and only the address of the current page is kept.
+  private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+  // Set by the close button so that back no longer steps through the visited pages.
+  private boolean closeRequested;
   private String webUrl;
   private WebView webView;
   private String webContentUrl;
@@ -40,13 +52,16 @@
     webView = (WebView) findViewById(R.id.inAppWebView);
 
     // initData must run first because the branch below depends on webUrl and webContentUrl.
+    // initViews must configure the WebView before a saved history is put back into it.
     initData();
     initViews();
     initListeners();
 
-    // try load the web url
+    // try bring back the saved browsing position, else load the web url
     if (!TextUtils.isEmpty(webUrl)) {
-      displayUrl();
+      if (!restoreBrowsingPosition(savedInstanceState)) {
+        displayUrl();
+      }
     }
     // try use Chrome to load the web content
     else {
@@ -57,6 +72,31 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Followed links are undone first; the screen is left only from the first visited page.
+    if (!closeRequested && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    String pageUrl = webView.getUrl();
+    // Without a page there is no position to keep, and the next onCreate loads webUrl as usual.
+    if (TextUtils.isEmpty(pageUrl)) {
+      return;
+    }
+    outState.putString(STATE_PAGE_URL, pageUrl);
+
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+  }
+
   private void initData() {
     // Get the web url
     final Intent intent = getIntent();
@@ -72,6 +112,8 @@
   private void initListeners() {
     toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
       @Override public void leftButtonAction() {
+        // Closing leaves the screen even when there are visited pages to go back to.
+        closeRequested = true;
         acceptOperation(GO_BACK);
       }
 
@@ -101,6 +143,43 @@
     WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
 
+  /**
+   * Puts the pages visited before the activity was recreated back into the web view.
+   *
+   * @return false if nothing usable was saved and the caller has to load the web url itself.
+   */
+  private boolean restoreBrowsingPosition(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+
+    Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+    if (history != null) {
+      WebBackForwardList pages = webView.restoreState(history);
+      if (pages != null && pages.getSize() > 0) {
+        return true;
+      }
+    }
+
+    // The history was left out or could not be restored, so only the last page comes back.
+    String pageUrl = savedState.getString(STATE_PAGE_URL);
+    if (TextUtils.isEmpty(pageUrl)) {
+      return false;
+    }
+    webView.loadUrl(pageUrl);
+    return true;
+  }
+
+  private static int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   private void setupToolbar() {
     toolbarComponent.setLeftImageButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_close);
   }
